The colour this batch paints along a jigsaw piece's edge is fixed. Wherever the atlas mask's green channel is set, the fragment shader swaps the picture for white. There is no way to outline pieces in another colour, for example to tint the pieces in the tray or the guide differently from the board, or to suit a darker theme. The batch should let the game choose that edge colour, also between pieces within one pass. Output must stay exactly as it is today for anyone who never changes the colour.

The fragment shader builds each pixel from two samples: the picture at the card's position (u_pic) and the atlas region acting as a mask (u_mask). It computes ratio as (1 - msk.g) * msk.r and then masked as pic.rgb * ratio + msk.ggg. The green channel therefore does two jobs. It cuts the picture out, and it adds itself in as a grey level that equals green on all three components. With green at 1 the pixel is pure white. That white is written into the shader string as the literal msk.ggg, and nothing in the batch can reach it.

This colour is a property of how this batch draws pieces, not a generic concern. The comment above the fragment shader even spells it out: "green 1 gives white". The batch already passes per-draw data through the packed vertex colour, but that channel is spoken for. Red carries drawSprite's scale as a brightness factor (the shader multiplies by 1 + v_color.r), and alpha carries the fade. Green and blue are written as 0 and ignored.

I considered two ways to carry an edge colour. One is per vertex, packing it into the unused green and blue of the colour float. That gives only two components, not three, and it would change what drawSprite writes for every quad and the meaning of Color.toFloatBits(scale, 0, 0, alpha). The other is a shader uniform. A uniform is the natural fit because the edge colour is a style choice that changes rarely, typically once per pass or once per group of pieces, not once per piece. It also leaves the vertex layout of 7 floats per vertex and 28 per quad untouched, so the mesh, the index pattern and flush's sprite count arithmetic stay as they are.

So the fragment shader gains a uniform vec3 u_edge, and the masked line becomes pic.rgb * vec3(ratio) + msk.ggg * u_edge. When u_edge is (1, 1, 1), this is the same expression as today. The default must therefore be white, and every existing caller keeps exactly its current output. The brightness multiply by v_color.r + 1 and the alpha msk.a * v_color.a come after and are unaffected.

The batch needs somewhere to hold the colour so it can be applied when a pass opens. I add a field edgeColor next to blendSrc, initialised to a copy of Color.WHITE. It must be a copy, because Color.WHITE is a shared static that a caller could otherwise mutate through this field. Color is already imported, so no new import is needed. The file keeps its fields public, and I follow that. I document that the setter is the way to change the colour, because a direct write to the field only reaches the shader at the next begin and does not flush quads already queued.

setProjectionMatrix is where the shader is bound and its uniforms set: u_pic to 0, u_mask to 1, and u_projTrans. It also sets u_edge from edgeColor's r, g and b through ShaderProgram.setUniformf with three floats. Setting it at every begin matters because the uniform lives in the program object. Without this, a colour set while no pass was open would have nowhere to go until the next pass.

The setter is where care is needed. The batch accumulates quads in vertices and draws them in flush, only when the array fills, when the atlas texture changes, or at end. A uniform takes effect at draw time, not at append time. If the colour changed mid-pass without a flush, every quad queued so far would be drawn with the new colour. So when drawing is true, the setter first calls flush, which renders the pending quads with the old uniform and resets floatCount. Then it stores the colour and pushes it to the shader, which is still bound because the pass is open. When drawing is false, it only stores the colour, and the next setProjectionMatrix picks it up. This mirrors how the batch already treats a change of atlas texture as a reason to flush.

Only red, green and blue reach the shader. The edge colour's alpha plays no part, because the pixel's alpha is still msk.a * v_color.a. The setter stores alpha as 1 and the documentation says alpha is ignored, so a caller passing a translucent colour is not misled. I offer two forms: one taking three floats, and one taking a Color that forwards its r, g and b. The game code works with Color values elsewhere in libGDX, and the float form avoids allocating.

A worked example at a fully edge pixel: msk = (0, 1, 0, 1) and scale 0, so v_color.r is 0. Today ratio is 0 and masked is (1, 1, 1), so the pixel is white. Under the new shader with the default colour it is still (1, 1, 1). After setEdgeColor(1, 0.8, 0.2) it becomes (1, 0.8, 0.2), multiplied by 1 + 0 and left as is.

A second example at an antialiased border pixel: msk = (1, 0.5, 0, 1) with pic = (0.2, 0.4, 0.6). Today ratio is 0.5 and masked is (0.1, 0.2, 0.3) + (0.5, 0.5, 0.5) = (0.6, 0.7, 0.8). With the default white, the new expression gives the same (0.6, 0.7, 0.8). With edge (1, 0.8, 0.2) it gives (0.6, 0.6, 0.4), so the blend between picture and edge keeps the same smoothness.

Some edge cases. Color.set clamps components to 0 to 1, so out-of-range input cannot push the edge beyond what the packed pipeline expects. A drawSprite scale above 0 brightens the edge colour too, since the multiply applies to masked as a whole. With white that saturates exactly as today. With a darker colour it now visibly brightens, which is consistent with how scale treats the picture. When maskTexture or atlas is null, drawSprite returns before queuing anything. The setter's flush then finds floatCount at 0 and does nothing, and setting the uniform on the bound shader is still harmless. u_edge is actually used in the shader's output, so the GLSL compiler will not strip it, and setUniformf with the default pedantic mode will find it.

Comments have to follow. The note above the fragment shader says green gives white, which becomes "the edge colour, white unless changed". The class comment gets a sentence saying the edge colour is adjustable, also mid-pass. The flush and index comments stay true because nothing about vertex count or layout changes.

Callers need nothing new. PuzzleRenderer's setProjectionMatrix and end, and JigsawGame's constructor call, beginWith, drawPiece and dispose, compile unchanged and draw white edges as before. The guide and tray drawing in JigsawGame are the likely first users of the setter. They can give the guide pieces their own colour and set it back before the tray pieces within the same pass.

A test should pin down three things. First, the default renders identically to the old shader for pixels with green 0, green 1 and a fractional green. Second, changing the colour between two drawPiece calls in one pass triggers a flush, so floatCount drops to 0, and the first piece is drawn with the old colour. Third, a colour set outside a pass is applied by the next beginWith. The last two can be checked without a GPU by watching floatCount and edgeColor, while the shader maths is best checked against the examples above.

@@ -5,6 +5,8 @@
  * append four vertices per card into the shared vertices array. flush uploads them as one indexed
  * draw when the array fills, when the atlas texture changes, or at end. The mesh, shader and atlas
  * belong to the batch and are freed by dispose, while the picture texture passed in is not.
+ * The colour painted where the atlas marks a piece's edge is white unless setEdgeColor changes
+ * it, which may also happen in the middle of a pass.
  */
 package app.coinreward;
 
@@ -75,6 +77,13 @@
 	    public int floatCount;
 
 	    public final int blendSrc;
+
+	    /**
+	     * Colour the mask's green channel paints in place of the picture, white by default; only
+	     * its red, green and blue reach the shader. Change it through setEdgeColor: a direct write
+	     * reaches the shader only at the next begin and does not flush the quads already queued.
+	     */
+	    public final Color edgeColor = new Color(Color.WHITE);
 
 
 	    public AtlasSpriteBatch(Texture maskTexture, TextureAtlas.TextureAtlasData atlasData) {
@@ -97,8 +106,9 @@
 	                + "    v_color.a = v_color.a * (255.0/254.0);\n"
 	                + "    gl_Position = u_projTrans * a_position;\n"
 	                + "}\n";
-	        // Mask red keeps the picture and mask green replaces it with white: red 1 and green 0
-	        // show the picture as is, green 1 gives white. The colour is then multiplied by 1 plus
+	        // Mask red keeps the picture and mask green replaces it with the edge colour u_edge
+	        // (white unless changed): red 1 and green 0 show the picture as is, green 1 gives the
+	        // edge colour. The colour is then multiplied by 1 plus
 	        // the vertex red, which carries drawSprite's scale, and alpha is mask alpha times
 	        // vertex alpha.
 	        String fragmentShader = "#ifdef GL_ES\n"
@@ -111,12 +121,13 @@
 	                + "varying LOWP vec4 v_color;\n"
 	                + "uniform sampler2D u_pic;\n"
 	                + "uniform sampler2D u_mask;\n"
+	                + "uniform vec3 u_edge;\n"
 	                + "\n"
 	                + "void main() {\n"
 	                + "    LOWP vec4 pic = texture2D(u_pic, v_texCoords.xy);\n"
 	                + "    LOWP vec4 msk = texture2D(u_mask, v_texCoords.zw);\n"
 	                + "    float ratio = (1.0 - msk.g) * msk.r;\n"
-	                + "    LOWP vec3 masked = pic.rgb * vec3(ratio) + msk.ggg;\n"
+	                + "    LOWP vec3 masked = pic.rgb * vec3(ratio) + msk.ggg * u_edge;\n"
 	                + "    gl_FragColor.a = msk.a * v_color.a;\n"
 	                + "    gl_FragColor.rgb = masked * vec3(v_color.r + 1.0);"
 	                + "}\n";
@@ -293,6 +304,8 @@
 	        this.shader.setUniformi("u_pic", 0);
 	        this.shader.setUniformi("u_mask", 1);
 	        this.shader.setUniformMatrix("u_projTrans", projection);
+	        // Applied at every begin, so a colour set while no pass was open takes effect here.
+	        this.shader.setUniformf("u_edge", this.edgeColor.r, this.edgeColor.g, this.edgeColor.b);
 	        this.drawing = true;
 	        this.floatCount = 0;
 	    }
@@ -357,4 +370,27 @@
 	    public void drawPiece(Card card, float x, float y, float rotation, float size, float scale, float alpha) {
 	        drawSprite(card, x, y, rotation, size, scale, alpha);
 	    }
+
+	    /**
+	     * Sets the colour drawn where the mask's green channel is set; white, the default, draws
+	     * exactly as before. Components are clamped to 0..1 and alpha is ignored, since a pixel's
+	     * alpha still comes from the mask and the vertex. Inside a pass the quads already queued
+	     * are drawn first with the old colour, so only quads drawn after this call use the new
+	     * one; outside a pass the colour is applied at the next begin.
+	     */
+	    public void setEdgeColor(float r, float g, float b) {
+	        // The uniform is read at draw time, so pending quads must go out before it changes.
+	        if (this.drawing) {
+	            this.flush();
+	        }
+	        this.edgeColor.set(r, g, b, 1.0f);
+	        // The shader is still bound during a pass, so the new value can be pushed at once.
+	        if (this.drawing) {
+	            this.shader.setUniformf("u_edge", this.edgeColor.r, this.edgeColor.g, this.edgeColor.b);
+	        }
+	    }
+
+	    public void setEdgeColor(Color color) {
+	        setEdgeColor(color.r, color.g, color.b);
+	    }
 }
